In the student attendance screen, the class, division, subject and student list requests each repeat the same reply handling, and the "Could not connect to server" warning is written out separately for every request, including the save. Any change to how a failed request is treated has to be made many times over, and one missed copy would make the screen inconsistent. Please bring that handling together so it is stated once. Nothing the teacher sees should change: same messages, same loading dialogs, same choosers, and the save button still becomes usable again after a failed save.

The four list requests on this screen all end in an anonymous Retrofit callback, and those callbacks are nearly identical. Each checks `isSuccessful`, then reads `status` from the body, then either hands `data` on or shows the body's `error` text. When the reply is not successful, or the call fails outright, each shows "Could not connect to server". The only real differences are the response type, the method that receives the data, and whether there is a loading dialog to dismiss.

The cost is in maintenance, not in a wrong result today. The connection text appears twice per request, and with the two places in the save callback that makes ten copies. If someone wants to reword it, or treat a non-2xx reply differently from a network failure, they have to find every copy. The one line that matters in each callback, the method that takes the data, is also buried in more than twenty lines of ceremony.

What the copies share falls into two layers. The outer layer is transport: dismiss the dialog, decide whether a usable reply arrived, and warn if not. The inner layer is the server's own verdict, `status` plus `error`. The outer layer depends on nothing but Retrofit's `Response` and `Callback`, so it can be written once for any body type. That is the layer I pull out, as a private generic function `replyCallback` that returns a `Callback<T>`.

I consider pulling the `status` check in as well, which would shorten the callers further. It would need either a common supertype for the response classes or extra lambdas to read `status` and `error` from each one. The response classes are probably plain data holders with no shared interface, and giving them one would reach outside this screen. Passing accessors would replace a clear `if` with a row of small functions. So the `status` check stays at each call site, where `body.status!!` and `body.error` are read with their own types.

The order of effects matters, so I keep it exactly. Today the callbacks that have a dialog call `loader.dismiss()` before looking at the reply, so the dialog goes away whichever branch follows. `replyCallback` does the same first thing in both `onResponse` and `onFailure`. If it dismissed afterwards, the class chooser or a warning would open while the loading dialog was still up, which would be a visible change.

The subject request is the odd one, since it shows no loading dialog and its callback never dismisses anything. I don't want a second helper just for that, nor a dummy dialog. The `loader` parameter is therefore nullable and the helper uses `loader?.dismiss()`. `loadSubjectList` passes `null`, which states at the call site that there is nothing to close, and its failures still only show the warning.

The null assertions deserve care. At present a successful reply without a body hits `response.body()!!` and throws after the dialog is dismissed. In the new form `onBody(response.body()!!)` throws at the same point, also after the dismissal. I am not softening that here, because turning it into a warning would be a behaviour change nobody asks for. Likewise `body.status!!` still assumes a status, and the student list still goes through `body.data!!` before it reaches `setAdapter`.

Binding the type parameter as `T : Any` keeps this simple: `response.body()!!` has type `T`, and the lambda receives a non-null body. I name the response type explicitly at each call, as in `replyCallback<ClassListResponse>(loader)`. Inference could probably supply it from `enqueue`, but the explicit form tells a reader which reply is being handled and keeps each response class named where it is used.

The save callback is different, and I don't route it through the helper. In both of its connection branches it also sets `btnSave` back to enabled, once after the warning and once before it. Fitting that in would mean a further failure hook on the helper that the other four callers never need. What the save does share is the warning itself, so both of those places call `warnNoConnection`, the same small function the helper uses. The text then exists once, and the lines that re-enable the button stay where they are.

Take a class request answered with HTTP 500. Under the present lines, `loader.dismiss()` runs, `isSuccessful` is false, and the outer else branch shows "Could not connect to server". Under the new lines, `replyCallback` dismisses the same dialog, sees `isSuccessful` false, and calls `warnNoConnection`, which shows the same text. The lambda in `loadData` never runs, so `setClassLoader` isn't called in either version. A dropped connection takes the `onFailure` path and ends with the same dismissal and message.

Now take a division request answered with HTTP 200, `status` false and `error` "No divisions". Today the inner else branch shows that error text. In the new version the helper passes the body to the lambda, `body.status!!` is false, and `Loader(this, body.error).warning()` shows "No divisions" again. With `status` true, `setDivisionLoader(body.data)` gets the same list it gets now. Inside the lambda `this` is the activity itself, so the longer qualified form is no longer needed there.

The comments have to move with the code they describe. The remarks about dismissing first, about non-2xx replies sharing the network message, and about a body being assumed belong on the shared function now. The note that a successful reply can still carry a false status stays in `loadData`, because that decision is still made there, and the remark about the student reply's non-null list stays beside `setAdapter`.

Outside callers aren't affected. The home screen starts `StudentAttendanceActivity` by class alone, and a test launches it the same way. Both new functions are private and no existing signature changes. No import is needed either, since `Call`, `Callback`, `Response` and `Dialog` are already used by the code being replaced.

A test worth having would drive each list request through three outcomes: a network failure, a non-2xx reply, and a 200 with `status` false. The first two should give the connection message and the third the server's own text, with no loading dialog left open. The subject request should be among them, because it is the one that passes `null`. For the save, a failed call should show the connection message and leave `btnSave` enabled. How easily a test can substitute the API still has to be checked.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Builds the callback shared by the list requests. The loader, if there is one, is dismissed
+     * first, so it closes whichever branch follows. A non-2xx reply gets the same message as a
+     * network failure. The !! call assumes a body is present on success.
+     */
+    private fun <T : Any> replyCallback(loader: Dialog?, onBody: (T) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                loader?.dismiss()
+                if (response.isSuccessful) {
+                    onBody(response.body()!!)
+                } else {
+                    warnNoConnection()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                loader?.dismiss()
+                warnNoConnection()
+            }
+        }
+    }
+
+    private fun warnNoConnection() {
+        Loader(this, "Could not connect to server").warning()
+    }
+
+    /**
      * Shows a blocking loader and asks for the classes of the school and user stored in
      * SessionManager for today's date. Locale.ENGLISH keeps the year-month-day digits in one form
      * whatever the device language is.
@@ -100,32 +127,14 @@
             SessionManager(this).getInt("SCHOOLID"),
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()),
             SessionManager(this).getInt("USERID")
-        ).enqueue(object : Callback<ClassListResponse> {
-            override fun onResponse(
-                call: Call<ClassListResponse>,
-                response: Response<ClassListResponse>
-            ) {
-                // The dialog is dismissed first, so it closes whichever branch follows.
-                loader.dismiss()
-                if (response.isSuccessful) {
-                    // A successful HTTP reply can still carry status false, and then the server's
-                    // error text is shown. The !! calls assume a body is present on success.
-                    if (response.body()!!.status!!) {
-                        setClassLoader(response.body()!!.data)
-                    } else {
-                        Loader(this@StudentAttendanceActivity, response.body()!!.error).warning()
-                    }
-                } else {
-                    // A non-2xx reply gets the same message as a network failure.
-                    Loader(this@StudentAttendanceActivity, "Could not connect to server").warning()
-                }
-            }
-
-            override fun onFailure(call: Call<ClassListResponse>, t: Throwable) {
-                loader.dismiss()
-                Loader(this@StudentAttendanceActivity, "Could not connect to server").warning()
-            }
-
+        ).enqueue(replyCallback<ClassListResponse>(loader) { body ->
+            // A successful HTTP reply can still carry status false, and then the server's error
+            // text is shown.
+            if (body.status!!) {
+                setClassLoader(body.data)
+            } else {
+                Loader(this, body.error).warning()
+            }
         })
     }
 
@@ -178,28 +187,12 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()),
             SessionManager(this).getInt("USERID"),
             selectedClass.id!!
-        ).enqueue(object : Callback<DivisionListResponse> {
-            override fun onResponse(
-                call: Call<DivisionListResponse>,
-                response: Response<DivisionListResponse>
-            ) {
-                loader.dismiss()
-                if (response.isSuccessful) {
-                    if (response.body()!!.status!!) {
-                        setDivisionLoader(response.body()!!.data)
-                    } else {
-                        Loader(this@StudentAttendanceActivity, response.body()!!.error).warning()
-                    }
-                } else {
-                    Loader(this@StudentAttendanceActivity, "Could not connect to server").warning()
-                }
-            }
-
-            override fun onFailure(call: Call<DivisionListResponse>, t: Throwable) {
-                loader.dismiss()
-                Loader(this@StudentAttendanceActivity, "Could not connect to server").warning()
-            }
-
+        ).enqueue(replyCallback<DivisionListResponse>(loader) { body ->
+            if (body.status!!) {
+                setDivisionLoader(body.data)
+            } else {
+                Loader(this, body.error).warning()
+            }
         })
 
     }
@@ -247,26 +240,12 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()),
             SessionManager(this).getInt("USERID"),
             selectedClass!!.id!!
-        ).enqueue(object : Callback<SubjectListResponse> {
-            override fun onResponse(
-                call: Call<SubjectListResponse>,
-                response: Response<SubjectListResponse>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.status!!) {
-                        setSubjectLoader(response.body()!!.data)
-                    } else {
-                        Loader(this@StudentAttendanceActivity, response.body()!!.error).warning()
-                    }
-                } else {
-                    Loader(this@StudentAttendanceActivity, "Could not connect to server").warning()
-                }
-            }
-
-            override fun onFailure(call: Call<SubjectListResponse>, t: Throwable) {
-                Loader(this@StudentAttendanceActivity, "Could not connect to server").warning()
-            }
-
+        ).enqueue(replyCallback<SubjectListResponse>(null) { body ->
+            if (body.status!!) {
+                setSubjectLoader(body.data)
+            } else {
+                Loader(this, body.error).warning()
+            }
         })
 
     }
@@ -310,30 +289,14 @@
             selectedDivision!!.id!!,
             SessionManager(this).getInt("SCHOOLID"),
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        ).enqueue(object : Callback<StudentListResponse> {
-            override fun onResponse(
-                call: Call<StudentListResponse>,
-                response: Response<StudentListResponse>
-            ) {
-                loader.dismiss()
-                if (response.isSuccessful) {
-                    if (response.body()!!.status!!) {
-                        // A status-true reply is expected to carry a non-null list; the adapter is
-                        // rebuilt with it each time a division is picked.
-                        setAdapter(response.body()!!.data!!)
-                    } else {
-                        Loader(this@StudentAttendanceActivity, response.body()!!.error).warning()
-                    }
-                } else {
-                    Loader(this@StudentAttendanceActivity, "Could not connect to server").warning()
-                }
-            }
-
-            override fun onFailure(call: Call<StudentListResponse>, t: Throwable) {
-                loader.dismiss()
-                Loader(this@StudentAttendanceActivity, "Could not connect to server").warning()
-            }
-
+        ).enqueue(replyCallback<StudentListResponse>(loader) { body ->
+            if (body.status!!) {
+                // A status-true reply is expected to carry a non-null list; the adapter is
+                // rebuilt with it each time a division is picked.
+                setAdapter(body.data!!)
+            } else {
+                Loader(this, body.error).warning()
+            }
         })
 
     }
@@ -390,10 +353,7 @@
                                 findViewById<Button>(R.id.btnSave).isEnabled = true
                             }
                         } else {
-                            Loader(
-                                this@StudentAttendanceActivity,
-                                "Could not connect to server"
-                            ).warning()
+                            warnNoConnection()
                             findViewById<Button>(R.id.btnSave).isEnabled = true
                         }
                     }
@@ -401,7 +361,7 @@
                     override fun onFailure(call: Call<MobileCheckResponse>, t: Throwable) {
                         loader.dismiss()
                         findViewById<Button>(R.id.btnSave).isEnabled = true
-                        Loader(this@StudentAttendanceActivity, "Could not connect to server").warning()
+                        warnNoConnection()
                     }
 
                 })
